On the schedule screen, a todo whose due day has passed is mixed in with the todos that never had a date, under the heading "今天 · 没定时间的", and its row shows only a clock time. A missed deadline therefore looks like something for today. Please give overdue todos their own section above the undated ones, marked in red, with a count, most recently missed first, and each row stating the day it was due. A long backlog should start folded to a few rows, with a way to open it. Other todo rows should look as they do now.

The schedule splits the open todos by dueAt. A todo whose dateKey is todayKey or later goes into scheduled, and everything else goes into undated. The filter for undated accepts two different cases, dueAt == null and dateKey(it.dueAt!!) < todayKey, so a todo that never had a date and a todo that missed its date end up in the same list. From that point on, only the time text in each row tells them apart.

The rendering then makes the mix misleading. The undated block puts every one of its rows under DaySeparator(today, "今天 · 没定时间的"), which is false for an overdue item, because it did have a time. TodoRow writes hm(dueAt) as the first part of the small line and only falls back to "没说什么时候" when dueAt is null. An overdue row therefore shows an hour with no day, directly under a heading that says today.

Take today as 12 March and a todo due on 9 March at 15:00, and assume that hm formats that as 15:00. Its key is below todayKey, so it lands in undated and reads as "15:00" under the "今天" heading. The user would reasonably take it for an appointment this afternoon. With the split in place, the same todo sits under "过期了 · 1 件" and its small line starts with "原定 3/9 15:00". A todo due on 11 March at 09:30 reads "原定 昨天 09:30" instead.

The fix starts at the classification, not at the row. I split the old filter along its own two conditions: overdue takes the todos with a dueAt whose key is below todayKey, and undated keeps only those with dueAt == null. Together with the dated todos in scheduled, the three groups still cover every todo exactly once. A todo due earlier today has a key equal to todayKey, so it stays in today's schedule. That is right for a screen that compares whole days.

I considered feeding overdue todos into scheduled so that they appear under their original day. The grouping in byDay would accept them, but each missed day would become its own section ahead of today, and a handful of old todos would turn into a handful of headings. I also considered only adding the date to the row and leaving the list alone, but then the heading would still claim that these items have no time. A single section with the day written on each row says what is true and costs one heading.

For the heading I do not reuse DaySeparator, because it takes a day as its first argument and this section has no single day. Passing today would probably print today's date over items that are not due today. Hand with Ink.redPen gives a plain red title, and the count goes into the same text, so the size of the backlog is known even when it is folded.

Folding matters because the section sits above the undated todos and the day sections. Someone with twenty missed todos would otherwise scroll through all of them before reaching today. I show three rows at first and put a link in the heading only when there are more than three. With five overdue todos the heading reads "过期了 · 5 件", the link reads "还有 2 件 ›", and opening it shows all five with "收起" as the link. With exactly three there is no link, since there is nothing to unfold.

Once only some rows are visible, their order becomes important. The present filter keeps whatever order the open items arrive in, so the three visible rows would be arbitrary. I sort overdue by dueAt descending, because the most recently missed items are the ones most likely to be still worth doing. The undated list keeps its incoming order, as nothing there is cut off.

The empty-state condition has to change along with the split. Today an overdue todo keeps undated non-empty, and that prevents the "眼下没有要办的" text. After the split, a user whose only open todos are overdue would have empty questions, scheduled and undated lists, and would be told that there is nothing to do. Adding overdue.isEmpty() to the condition closes that hole, and it is the easiest part of this change to forget.

For the row, I want the same checkbox, tap target and layout, with a different time text and colour. Adding a parameter to TodoRow is awkward because it is internal and its last parameter is a lambda. A new last parameter would break any call that uses trailing-lambda syntax, and one placed earlier would break positional calls. So TodoRow keeps its signature and passes its current text and Ink.soft to a private TodoLine, which holds the shared layout. The overdue row calls TodoLine with the dated text and Ink.redPen. The detail is still joined to the time text, so on an overdue row it turns red as well, which I accept in order to keep it one line.

There are some smaller points. The rows need LazyColumn keys that do not collide with the undated ones, so I use an "o" prefix beside the existing "u". The day before today is found by subtracting Assistant.DAY and comparing keys, so around a clock change it is only as exact as a fixed day length allows, and the fallback is simply the numeric date. The unfolded state lives in a remember, so it probably resets to folded when the screen is left, which seems fine for a view preference. If completing items brings the count down to three, the link disappears and all the remaining rows are visible in either state.

A test should pin the boundaries. A todo due yesterday belongs to the overdue section, one due earlier today does not, and one without dueAt stays under "今天 · 没定时间的" with "没说什么时候". A screen whose only open item is overdue must show that section and not the empty text. Four overdue todos should show the three latest and a link for one more, and three should show no link. A plain TodoRow with a dueAt should still begin its small line with the bare clock time.

@@ -50,6 +50,8 @@
     // opens at most once from that flag and not again on later screen entries.
     var monthOpen by remember { mutableStateOf(ui.debugMonth.also { ui.debugMonth = false }) }
     var showClosed by remember { mutableStateOf(false) }
+    // Overdue todos start folded, so a long backlog does not push today's schedule down.
+    var showAllOverdue by remember { mutableStateOf(false) }
     OnBack(monthOpen) { monthOpen = false }
 
     val allEvents = events ?: emptyList()
@@ -58,11 +60,15 @@
     val upcomingEvents = allEvents.filter { dateKey(it.endAt) >= todayKey }
     val questions = items.filter { it.needsDecision }
     val todos = items.filter { it.kind == ItemKind.TODO && !it.needsDecision }
-    // 有截止日的待办插进日程里；无截止或已过期的紧跟在「要定」之后
+    // 有截止日的待办插进日程里；已过期的单独一段，紧跟在「要定」之后，再往下是无截止的
     val scheduled = (upcomingEvents.map<TinyEvent, ScheduleLine>(ScheduleLine::Ev) +
             todos.filter { it.dueAt != null && dateKey(it.dueAt!!) >= todayKey }.map(ScheduleLine::Todo)
             ).sortedBy { it.at }
-    val undated = todos.filter { it.dueAt == null || dateKey(it.dueAt!!) < todayKey }
+    // Most recently missed first, because only the head of this list shows while it is folded.
+    val overdue = todos.filter { it.dueAt != null && dateKey(it.dueAt!!) < todayKey }
+        .sortedByDescending { it.dueAt }
+    val overdueShown = if (showAllOverdue) overdue else overdue.take(OVERDUE_FOLDED)
+    val undated = todos.filter { it.dueAt == null }
     val byDay = scheduled.groupBy { dateKey(it.at!!) }.entries.sortedBy { it.key }
     // Closed items are loaded from the store only while showClosed is true. The result is
     // recomputed when the open items change, so completing or reopening refreshes the list.
@@ -92,7 +98,7 @@
             // space instead of the empty-state text, so "nothing to do" does not flash.
             if (events == null) {
                 Spacer(Modifier.weight(1f))
-            } else if (questions.isEmpty() && scheduled.isEmpty() && undated.isEmpty()) {
+            } else if (questions.isEmpty() && scheduled.isEmpty() && overdue.isEmpty() && undated.isEmpty()) {
                 // 干净得像一张白纸
                 Hand("眼下没有要办的", 26.sp, Ink.pencil, Modifier.padding(top = 40.dp, bottom = 8.dp))
                 Body("秘书从时间线里整理出的日程和待办会排在这里。记点什么，或者截一张图试试。", 14.sp, Ink.soft)
@@ -107,6 +113,15 @@
                     items(questions.size, key = { "q" + questions[it].id }) {
                         QuestionCard(ui, questions[it], openEntry)
                     }
+                    // 过期的单独一段，不混进「没定时间的」
+                    if (overdue.isNotEmpty()) {
+                        item(key = "overdue-sep") {
+                            OverdueHeader(overdue.size, showAllOverdue) { showAllOverdue = !showAllOverdue }
+                        }
+                        items(overdueShown.size, key = { "o" + overdueShown[it].id }) {
+                            OverdueRow(ui, overdueShown[it], today, openEntry)
+                        }
+                    }
                     if (undated.isNotEmpty()) {
                         item(key = "undated-sep") { DaySeparator(today, "今天 · 没定时间的") }
                         items(undated.size, key = { "u" + undated[it].id }) { TodoRow(ui, undated[it], openEntry) }
@@ -148,6 +163,31 @@
 private sealed class ScheduleLine { abstract val at: Long?
     class Ev(val e: TinyEvent) : ScheduleLine() { override val at = e.startAt }
     class Todo(val i: Item) : ScheduleLine() { override val at = i.dueAt }
+}
+
+/** 过期的待办收起时只露出这么多条 */
+private const val OVERDUE_FOLDED = 3
+
+/** 过期一段的标题：红字加件数，条数超过 OVERDUE_FOLDED 时右侧有展开或收起的链接 */
+@Composable
+private fun OverdueHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.Bottom) {
+        Hand("过期了 · $count 件", 18.sp, Ink.redPen, Modifier.weight(1f))
+        if (count > OVERDUE_FOLDED) {
+            val label = if (expanded) "收起" else "还有 ${count - OVERDUE_FOLDED} 件 ›"
+            TextLink(label, Ink.soft, 13.sp) { onToggle() }
+        }
+    }
+}
+
+/** 一条过期的待办：小字用红色，写明原定哪天几点，其余和普通待办一样 */
+@Composable
+private fun OverdueRow(ui: TinyUi, item: Item, today: Long, openEntry: (String) -> Unit) {
+    // Only todos with a due time reach this row.
+    val due = item.dueAt!!
+    val day = if (dateKey(due) == dateKey(today - Assistant.DAY)) "昨天"
+        else "${monthNumber(due)}/${dayOfMonth(due)}"
+    TodoLine(ui, item, "原定 $day ${hm(due)}", Ink.redPen, openEntry)
 }
 
 /** 要你定一下的事儿：红字标题，一句问题，几个选项，点选项交给 ui.decide */
@@ -199,6 +239,12 @@
 
 @Composable
 internal fun TodoRow(ui: TinyUi, item: Item, openEntry: (String) -> Unit) {
+    TodoLine(ui, item, item.dueAt?.let { hm(it) } ?: "没说什么时候", Ink.soft, openEntry)
+}
+
+/** 待办行的共用版式：时间怎么写、小字什么颜色由调用方定 */
+@Composable
+private fun TodoLine(ui: TinyUi, item: Item, whenText: String, metaColor: Color, openEntry: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(role = Role.Button) { openEntry(item.entryId) }.padding(vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         Box(Modifier.width(52.dp).padding(top = 4.dp)) {
@@ -211,9 +257,9 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Body(item.text, 16.sp)
             // 详情和原文相同时不重复显示
-            val m = mutableListOf(item.dueAt?.let { hm(it) } ?: "没说什么时候")
+            val m = mutableListOf(whenText)
             if (item.detail.isNotEmpty() && item.detail != item.text) m.add(item.detail)
-            Body(m.joinToString(" · "), 12.sp, Ink.soft)
+            Body(m.joinToString(" · "), 12.sp, metaColor)
         }
     }
     DottedRule()
